The favorites pager always offers another page after a successful one, so the list never ends cleanly: it only stops when a load fails. A screen that wants a short list of suggestions cannot ask for one. Let callers optionally limit how many pages are loaded, with the list simply complete at the limit. Reject limits below one. Without a limit, paging must stay as it is.

When a page has results, `load` returns a `LoadResult.Page` whose `nextKey` is always `currentPage + 1`. Paging reads a null `nextKey` as the end of the list, and this source never gives one. The only other outcome in that return statement is a `LoadResult.Error`, so scrolling far enough ends in an error state instead of a finished list. The constructor takes a category, the favorites map and a navigation type, and none of these lets a caller say how far to go.

I add a nullable `maxPages` as the last constructor parameter, with null as its default and meaning no limit. FavoritesPagerViewModel passes its three arguments by position, so it keeps compiling and gets unlimited paging as today. Tying the limit to `FavoritesScreenNavType` would also be possible, but that would impose one length on every use of a navigation type, and the length of a list is a separate choice. Returning an error at the limit would be wrong too, because a screen would then probably show a failure for a list that is complete.

The limit belongs in the calculation of `nextKey`, which I move into a small private function. Keys start at 0, so a limit of n allows keys 0 to n - 1, and the comparison on the next key must be strictly less than `maxPages`. With `maxPages` set to 2, page 0 still returns 1, while page 1 returns null where it returns 2 today. With `maxPages` set to 1, page 0 returns null straight away. With no limit, page 1 still returns 2. Because the check uses the page number and not a count of `load` calls, retrying a page does not use up the limit, and the source needs no mutable state.

Zero or a negative value makes no sense, since the first page is loaded before any `nextKey` is computed: a limit of 0 would quietly behave like 1. I therefore reject such values with `require` when the source is constructed, where the mistake is easy to trace. The emptiness check on `sortedResults` stays as it is, so an empty result is still an error, even on the last allowed page. A page whose items are all hidden is still returned with empty data, but its next key can now be null. The comment there promises a next key unconditionally, so it has to be reworded.

Tests should pin down the boundary: with a limit of 2, page 0 gives 1 and page 1 gives null, and with a limit of 1, page 0 gives null. They should also check that the key keeps growing when no limit is passed, that 0 and -1 throw `IllegalArgumentException`, and that a fully hidden last page comes back as an empty page with a null `nextKey`.

@@ -34,12 +34,22 @@
  * @property categoryQuery Category type retrieved when selecting a tab for a particular favorites category
  * @property favouredItemsMap Map containing all user favorites
  * @property favoritesScreenNavType How the favorites screen was reached; decides whether existing favorites are hidden
+ * @property maxPages Number of pages, counted from the first one, after which the list is complete.
+ * Must be at least 1; null means no limit
  */
 class FavoritesPagerPagingSource(
     private val categoryQuery: FavoritesCategory?,
     private val favouredItemsMap: Map<String, DiscoveryAbstractEntity>,
-    private val favoritesScreenNavType: FavoritesScreenNavType?
+    private val favoritesScreenNavType: FavoritesScreenNavType?,
+    private val maxPages: Int? = null
 ) : PagingSource<Int, DiscoveryAbstractEntity>() {
+
+    init {
+        // The first page is always loaded, so a smaller limit could not be honoured.
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be at least 1, but was $maxPages"
+        }
+    }
 
     /**
      * Points the refresh at the page that holds the anchor. The neighbour's key is shifted by one,
@@ -104,18 +114,26 @@
         }
 
         // Emptiness is checked before the favorite filter. If every item is hidden, the result is
-        // still a page with empty data and a next key. prevKey is always null, so paging only
-        // moves forward.
+        // still a page with empty data, and it has a next key unless it is the last allowed page.
+        // prevKey is always null, so paging only moves forward.
         return if (sortedResults.isNotEmpty()) {
             LoadResult.Page(
                 data = visibleResults,
                 prevKey = null,
-                nextKey = currentPage + 1
+                nextKey = nextPageAfter(currentPage)
             )
         } else {
             LoadResult.Error(Throwable("Response was empty or there was a connectivity issue."))
         }
     }
+
+    /**
+     * Returns the key that follows [currentPage], or null when [maxPages] is reached. A null key
+     * tells Paging that the list is complete. Keys start at 0, so the last allowed key is
+     * maxPages - 1.
+     */
+    private fun nextPageAfter(currentPage: Int): Int? =
+        (currentPage + 1).takeIf { maxPages == null || it < maxPages }
 
     private suspend fun getVenueService(query: String?, currentPage: Int): List<DiscoveryVenue>? {
         val params = GetDiscoveryVenueSearchParams(
